The four reveal-analytics kinds (2, 7, 19 and 22) each build their event with a dozen copied lines. Those lines stamp the wall-clock timestamp and assemble the same `ui_reveal` / `hit` / count 1 payload. Only the uri and category sources differ between them.

Because the shared part is copied four times, a change to the payload, or to how the timestamp is taken, has to be repeated by hand in each branch, and the branches could quietly drift apart. I want the shared part to live in one place, so the four kinds always agree on it.

What each kind returns for a given input must stay exactly as it is today. That includes the exceptions thrown for wrong or null arguments.

Today `invoke` has four branches that produce an `AnalyticsEvent` for a reveal. Kind 2 takes a `RevealSource`, kind 7 a `RevealPayload`, kind 19 a `RevealWrapper` and kind 22 a `RevealData`. Each starts with `new AnalyticsEventBuilder(1)` and sets `uri` from its input. Each then sets `category` in its own way:
- Kind 2 null-checks the source's category but writes `EventCategory.DEFAULT`.
- Kind 7 copies `info.category`.
- Kind 19 digs the uri of a `RevealItem` out of a `RevealContainer`.
- Kind 22 reads `category` from a `SearchLogger`.

From that point on the four bodies are identical apart from local variable names. Each sets `timestampMillis` to `System.currentTimeMillis()` and reads `EventSource4.DEFAULT` into an unused local. Each creates a `DurationFormatter` through `DurationFormatterFactory.create()` and sets name `"ui_reveal"`, result `"hit"` and count 1. Each then stores `create.build()` in `data` and returns the builder's result cast to `AnalyticsEvent`.

The comments already admit the duplication. In kind 2 they say that kinds 7, 19 and 22 "build the identical payload". That is a promise the code keeps only by copying.

The weakness is maintenance rather than behaviour. The shared tail is about nine statements repeated four times. Any adjustment, such as a new payload field, a different count or a different clock, has to be made four times. If one branch is missed, one reveal source starts logging a different shape of event from the other three. Nothing in the types would catch that.

This is the part of the class that carries the most logic. The other branches are mostly one-line casts, constants or delegations, so this is where consolidation pays off.

The obvious first idea is a helper that takes a uri and a category and builds the whole event. I don't want that. The categories do not obviously share a type. Kind 2 uses `EventCategory.DEFAULT`. Kind 19 uses the `uri` field of a `RevealItem`. Kinds 7 and 22 use whatever `info.category` and `SearchLogger.category` are. The builder's `category` field accepts all of them, but a helper parameter would need a single declared type, and I would be guessing it.

Instead the helper takes the builder itself, after the branch has set `uri` and `category`. It finishes the event from there. The per-kind part (construction, uri, category and the casts and null checks around them) stays in each branch exactly as written. Only the common tail moves.

That split also protects the order of side effects, which matters for exceptions. In kind 2, `revealSource.getClass()` runs before the builder is created, and `revealSource.category.getClass()` runs before `category` is assigned. In kind 19 the casts to `RevealContainer` and `RevealItem` happen while `category` is being assigned. In kind 22 the cast to `SearchLogger` happens at the same point. All of those stay inside the branches, ahead of the helper call. So a bad argument fails with the same `NullPointerException` or `ClassCastException` at the same moment as now. The helper is never reached in those cases, just as the timestamp line is never reached today.

Inside the helper I keep every statement of the current tail in its present order. That includes the read of `EventSource4.DEFAULT` into an unused local. It looks pointless, but it is a static field access that may trigger class initialisation. Dropping it is not part of this task, so it stays.

The `(AnalyticsEvent)` cast on `builder.build()` also stays. `build()` may well return a wider type, and the cast is what `invoke` relies on today. I declare the helper's return type as `AnalyticsEvent`, which `invoke` can return as `Object` without change. I make it `private static` because it reads no instance state; `kind` is irrelevant once the branch has been chosen. Being private, it adds nothing that other code could come to depend on.

The comments need care, because several would become wrong or misplaced.
- In kind 2, the note that the timestamp is wall-clock time, and the note that the payload matches kinds 7, 19 and 22, describe lines that move away. Both facts now belong to the helper, so I move them into its Javadoc and leave a short pointer in kind 2.
- The kind 2 comment about the category being null-checked but not copied stays. It still describes lines that remain in that branch.
- The kind 19 comment about the nested `RevealItem` and the kind 22 comment about `SearchLogger` also stay with their assignments.
- The class header lists "builders of reveal analytics events" as a group. I add a sentence there saying those kinds differ only in where uri and category come from and share the rest.

An example under the present lines: kind 7 with a `RevealPayload` whose `uri` is "a:b" and whose `info.category` is some value c. The result is an event with uri "a:b", category c, a timestamp equal to the clock at the moment of the call, and a payload with name "ui_reveal", result "hit" and count 1. Under the new lines, the branch sets uri "a:b" and category c, then passes the builder on. The helper reads the clock, builds the same payload and returns the same event. The two are indistinguishable apart from the clock reading, which differed between calls already.

A second example, for the failure path: kind 19 given a `RevealWrapper` whose `info.content` is not a `RevealContainer`. Today the cast in the category assignment throws `ClassCastException` before the timestamp is taken. After the change the same cast on the same line throws the same exception, and the helper is never called. Kind 2 given null still fails on `revealSource.getClass()` before a builder exists.

There are some edge cases I considered. One is whether the helper could be called with a builder whose `category` was never set. Every call site sets it on the line just before, so that cannot happen inside this class. The other is reentrancy. Each branch creates a fresh builder, and the helper creates a fresh `DurationFormatter`, so there is no shared mutable state between calls. That matches today. No other branch and no public member changes. `kind`, the `KIND_n` constants and the constructor keep their exact shape, so existing callers are unaffected.

A test should pin down that kinds 2, 7, 19 and 22 all yield events whose data has name "ui_reveal", result "hit" and count 1. It should also check that each event's uri comes from its input. The category should be `EventCategory.DEFAULT` for kind 2 and taken from the input for the other three. The timestamp should lie between `System.currentTimeMillis()` readings taken just before and just after the call. The test should also keep the failure cases:
- kind 2 with null throws `NullPointerException`;
- kind 19 with non-container content throws `ClassCastException`;
- kind 22 with content that is not a `SearchLogger` throws `ClassCastException`.

Those checks would pass before and after the change, which is exactly the point. The change is meant to leave observable behaviour alone and concentrate the shared construction in one spot.

@@ -5,6 +5,11 @@
  * with ClassCastException. The branches fall into groups: ones returning a constant state or Unit,
  * pass-through casts, delegations to a provider or mapper, builders of reveal analytics events,
  * and converters from share inputs to view states.
+ *
+ * The reveal kinds (2, 7, 19 and 22) differ only in where they take the event uri and category
+ * from. Each branch sets those two fields on its own builder and then hands the builder to
+ * finishRevealEvent, which stamps the timestamp and the shared ui_reveal payload, so the four
+ * kinds cannot drift apart on the parts they have in common.
  */
 package app.core;
 
@@ -78,18 +83,9 @@
                 // instead.
                 revealSource.category.getClass();
                 builder.category = EventCategory.DEFAULT;
-                // The timestamp is wall-clock time at invocation, so the same input yields a
-                // different event on each call.
-                builder.timestampMillis = System.currentTimeMillis();
-                EventSource4 eventSource = EventSource4.DEFAULT;
-                DurationFormatter create = DurationFormatterFactory.create();
-                // The payload is a single ui_reveal hit with count 1; kinds 7, 19 and 22 build the
-                // identical payload.
-                create.name = "ui_reveal";
-                create.result = "hit";
-                create.count = 1;
-                builder.data = create.build();
-                return (AnalyticsEvent) builder.build();
+                // The timestamp and the ui_reveal payload are filled in by the shared helper,
+                // exactly as for kinds 7, 19 and 22.
+                return finishRevealEvent(builder);
             case 3:
                 EpisodeProps2 episodeProps = (EpisodeProps2) arg;
                 return new EpisodeState(false);
@@ -114,14 +110,7 @@
                 AnalyticsEventBuilder builder2 = new AnalyticsEventBuilder(1);
                 builder2.uri = revealPayload.uri;
                 builder2.category = revealPayload.info.category;
-                builder2.timestampMillis = System.currentTimeMillis();
-                EventSource4 eventSource2 = EventSource4.DEFAULT;
-                DurationFormatter create2 = DurationFormatterFactory.create();
-                create2.name = "ui_reveal";
-                create2.result = "hit";
-                create2.count = 1;
-                builder2.data = create2.build();
-                return (AnalyticsEvent) builder2.build();
+                return finishRevealEvent(builder2);
             case 8:
                 return ((ResultProvider) arg).provide();
             case 9:
@@ -171,14 +160,7 @@
                 // The event category here is the uri of the RevealItem nested inside the
                 // container. So info.content must hold a RevealContainer that wraps a RevealItem.
                 builder3.category = ((RevealItem) ((RevealContainer) revealWrapper.info.content).content).uri;
-                builder3.timestampMillis = System.currentTimeMillis();
-                EventSource4 eventSource3 = EventSource4.DEFAULT;
-                DurationFormatter create3 = DurationFormatterFactory.create();
-                create3.name = "ui_reveal";
-                create3.result = "hit";
-                create3.count = 1;
-                builder3.data = create3.build();
-                return (AnalyticsEvent) builder3.build();
+                return finishRevealEvent(builder3);
             case 20:
                 return ((ResultProvider) arg).provide();
             case 21:
@@ -191,14 +173,7 @@
                 // The category comes from a SearchLogger stored as the info content; any other
                 // content type throws ClassCastException.
                 builder4.category = ((SearchLogger) revealData.info.content).category;
-                builder4.timestampMillis = System.currentTimeMillis();
-                EventSource4 eventSource4 = EventSource4.DEFAULT;
-                DurationFormatter create4 = DurationFormatterFactory.create();
-                create4.name = "ui_reveal";
-                create4.result = "hit";
-                create4.count = 1;
-                builder4.data = create4.build();
-                return (AnalyticsEvent) builder4.build();
+                return finishRevealEvent(builder4);
             case 23:
                 ToggleRequest toggleRequest = (ToggleRequest) arg;
                 return new ToggleState(false, 3);
@@ -231,4 +206,24 @@
                 return Bundles.of(pairs);
         }
     }
+
+    /**
+     * Completes a reveal analytics event whose uri and category the calling kind has already set.
+     * Kinds 2, 7, 19 and 22 all end here, so they always agree on the payload: a single ui_reveal
+     * hit with count 1. Any cast or null check on the input happens in the calling branch before
+     * this is reached, so a bad argument still fails before the builder is finished.
+     *
+     * The timestamp is wall-clock time at invocation, so the same input yields a different event
+     * on each call.
+     */
+    private static AnalyticsEvent finishRevealEvent(AnalyticsEventBuilder builder) {
+        builder.timestampMillis = System.currentTimeMillis();
+        EventSource4 eventSource = EventSource4.DEFAULT;
+        DurationFormatter create = DurationFormatterFactory.create();
+        create.name = "ui_reveal";
+        create.result = "hit";
+        create.count = 1;
+        builder.data = create.build();
+        return (AnalyticsEvent) builder.build();
+    }
 }
